The class-timing queries for foreign playback (before class, in class, out of class, the seek position and the combined scene status) can only be answered for "right now". Each check reads the clock on its own, so the combined status and the seek position can rest on different seconds within one call. No caller can ask what the status or seek position would be at a chosen moment, for example to plan the next status change or to check a boundary deterministically. The same questions should be answerable for any given time in seconds. The current-time answers should come from one clock reading per call.

The timing part of this class answers questions about the foreign live window. isBeforeClass, isOutOfClass, isInClass, getLiveTime and getSeekPosition each start by reading ClockUtil.currentTimeMillis() / 1000 into a local currentTime. They then subtract getLiveStartTime() and compare the difference against 0, against getForeignData().liveTimeLength or against getVideoLength(). getCurLivingScenes chains three of those checks in order and returns CLASS_STATUS_PRE, CLASS_STATUS_IN, CLASS_STATUS_OUT or -1.

The gap is that "now" is baked into every one of these methods. A caller can only learn the status of the present second. If a caller wants to know what the status will be at some later moment, it has to rebuild the arithmetic itself. The same goes for asking what seek position a given moment maps to, or for pinning the exact bounds in a test. The comparisons are strict: differ < 0 for before class, differ > 0 && differ < videoLength for in class, differ > liveTimeLength for out of class. Those bounds are exactly what one wants to check at chosen values, and today that needs a controllable clock.

A second weakness follows from the same design. getCurLivingScenes calls isBeforeClass, then isInClass, then isOutOfClass, and each one reads the clock again. getSeekPosition reads the clock inside isOutOfClass, again inside isBeforeClass, and a third time to compute diff. If a second boundary passes between those reads, one call answers from two different moments. For instance, the out-of-class check can fail on one second while the returned diff is computed on the next. This is rare, but it follows directly from the separate reads.

My plan is to give each timing query a form that takes the moment as a parameter, nowSeconds, on the same scale as ClockUtil.currentTimeMillis() / 1000. The existing no-argument methods become one-liners that read the clock once and delegate. A small private static currentSeconds() helper holds that single conversion, so the division by 1000 lives in one place. It sits next to getLiveStartTime, whose value it is always compared against.

I prefer parameterised overloads to the other shape the code hints at. One alternative is a stored time offset or a test hook through initTestLiveTest, which today only reassigns a local and has no effect. A stored offset would be mutable state shared by every caller, and it would silently shift the answers for everyone. A parameter keeps each query pure with respect to the foreign data, and callers that pass nothing keep today's meaning. The overloads also compose. The time-taking getCurLivingScenes passes the same nowSeconds to all three checks, and the time-taking getSeekPosition does the same for its two checks and its diff. That removes the mixed-moment problem without a separate mechanism.

The names stay the same and only overloads are added, so every existing call keeps compiling and resolving to the no-argument form. That covers isInClass and getLiveStartTime used for alignment, isBeforeClass, isOutOfClass and getSeekPosition in the foreign video presenter, and isForeignLive and getForeignData for the common params. Since the parameter is a long and the old methods take nothing, no call becomes ambiguous.

The logic inside each method is carried over unchanged, only with nowSeconds in place of the local currentTime. isBeforeClass(long) still returns differ < 0, and isOutOfClass(long) still uses the strict differ > getForeignData().liveTimeLength. isInClass(long) still requires differ > 0 && differ < getVideoLength(). getLiveTime(long) still returns -1 for non-foreign rooms and otherwise the int cast of the difference. getSeekPosition(long) still returns -1 for non-foreign rooms and 1 outside the window. It still logs "getSeekPosition diff " with the value before returning it. The inline comments about seconds, the strict bound and videoLength move with the logic into the time-taking forms, where they stay true.

Both isForeignLive and getLiveStartTime still go through getForeignData, which stores an empty placeholder on a miss. The new forms reach it on the same paths as before, so that side effect is unchanged. When no cached data exists, the placeholder's startLiveTime and liveTimeLength are whatever a fresh ForeignData holds, exactly as in the current code.

Here is a worked example with start 1000, liveTimeLength 60 and videoLength 50. Asking getCurLivingScenes(1030): differ is 30, not below 0, and 30 > 0 && 30 < 50 holds, so the answer is CLASS_STATUS_IN (2). Asking getCurLivingScenes(1055): differ is 55, not before, 55 < 50 fails, and 55 > 60 fails, so the answer is -1. That gap between videoLength and liveTimeLength is documented on the method and stays as it is. Asking at 1000 gives differ 0, which fails all three checks and also returns -1, as the existing comment says.

For the seek position on a foreign room with the same numbers, getSeekPosition(1030) returns 30. getSeekPosition(1061) finds 61 > 60 and returns 1. getSeekPosition(999) finds differ -1 < 0 and returns 1. On a non-foreign room every form returns -1 before looking at the time.

The one change a caller of the existing no-argument methods could notice concerns the combined queries. getCurLivingScenes() and getSeekPosition() now evaluate everything at a single second instead of up to three successive reads. Within one second nothing differs. Across a boundary the result is now self-consistent rather than mixed, so a call cannot pass the window checks on one reading and compute a diff from the next. The simple checks, isBeforeClass(), isOutOfClass(), isInClass() and getLiveTime(), read the clock once already, so their answers do not change at all.

The comment above getCurLivingScenes needs a sentence saying that the no-argument form takes one clock reading and checks all three conditions against it. The time-taking form's doc should state the unit of nowSeconds. The -1 examples in that comment stay valid and stay where they are.

No stored data, intent extras, APM reporting, or the release path that writes an empty ForeignData back into ForeignCache are touched. The change stays inside the timing queries. livingScenes and getLiveScenes are separate from the clock-derived status and also stay as they are.

A test should pin the strict bounds at fixed moments: start 1000 and lengths 60 and 50 as above. At 999 the answer is PRE. At 1000 it is -1. At 1001 and at 1049 it is IN. At 1050 and at 1060 it is -1. At 1061 it is OUT. For a foreign room, getSeekPosition at 1061 and at 999 should give 1, and at 1030 it should give 30. For a room whose cached roomType is not 6, every seek and live-time query should give -1. The test should also check that the no-argument forms agree with the time-taking forms when called with the current clock reading.

@@ -236,6 +236,14 @@
         return getForeignData().startLiveTime;
     }
 
+    /**
+     * 当前时间（秒）。All class timing queries compare seconds on this scale, so a time passed to
+     * the nowSeconds variants must use the same scale: ClockUtil.currentTimeMillis() / 1000.
+     */
+    private static long currentSeconds() {
+        return ClockUtil.currentTimeMillis() / 1000;
+    }
+
     public void setVideoLength(int videoLength) {
         // preLoadData is public and can be set to null, hence the guard here and the 0 fallback in
         // getVideoLength.
@@ -269,17 +277,29 @@
     }
 
     public boolean isBeforeClass() {
+        return isBeforeClass(currentSeconds());
+    }
+
+    /**
+     * Same check as isBeforeClass(), evaluated at nowSeconds instead of the current clock.
+     */
+    public boolean isBeforeClass(long nowSeconds) {
         // Times are compared in seconds. For example, if now is 1000 and the start is 1200, differ
         // is -200 and the method returns true.
-        long currentTime = ClockUtil.currentTimeMillis() / 1000;
-        long differ = currentTime - getLiveStartTime();
+        long differ = nowSeconds - getLiveStartTime();
         return differ < 0;//当前时间小于直播开始时间
 
     }
 
     public boolean isOutOfClass() {
-        long currentTime = ClockUtil.currentTimeMillis() / 1000;
-        long differ = currentTime - getLiveStartTime();
+        return isOutOfClass(currentSeconds());
+    }
+
+    /**
+     * Same check as isOutOfClass(), evaluated at nowSeconds instead of the current clock.
+     */
+    public boolean isOutOfClass(long nowSeconds) {
+        long differ = nowSeconds - getLiveStartTime();
 
         // The comparison is strict, so a differ exactly equal to liveTimeLength does not yet count
         // as out of class.
@@ -288,34 +308,53 @@
     }
 
     public int getLiveTime() {
+        return getLiveTime(currentSeconds());
+    }
+
+    /**
+     * Seconds elapsed since the live start at nowSeconds, or -1 when the room is not foreign.
+     */
+    public int getLiveTime(long nowSeconds) {
         if (!isForeignLive())
             return -1;
 
-        long currentTime = ClockUtil.currentTimeMillis() / 1000;
-        int diff = (int) (currentTime - getLiveStartTime());
+        int diff = (int) (nowSeconds - getLiveStartTime());
         return diff;
     }
 
     public int getSeekPosition() {
+        return getSeekPosition(currentSeconds());
+    }
+
+    /**
+     * Seek position for nowSeconds. The window checks and the elapsed seconds all use the same
+     * moment, so the result cannot mix two clock readings.
+     */
+    public int getSeekPosition(long nowSeconds) {
 
         if (!isForeignLive())
             return -1;
 
         // Outside the live window the seek position is fixed at 1 rather than the elapsed seconds.
-        if (isOutOfClass() || isBeforeClass())
+        if (isOutOfClass(nowSeconds) || isBeforeClass(nowSeconds))
             return 1;
 
-        long currentTime = ClockUtil.currentTimeMillis() / 1000;
-        int diff = (int) (currentTime - getLiveStartTime());
+        int diff = (int) (nowSeconds - getLiveStartTime());
 
         MvpPlayBackActivity.L.e(TAG, "getSeekPosition diff  " + diff);
         return diff;
     }
 
     public boolean isInClass() {
-
-        long currentTime = ClockUtil.currentTimeMillis() / 1000;
-        long differ = currentTime - getLiveStartTime();
+        return isInClass(currentSeconds());
+    }
+
+    /**
+     * Same check as isInClass(), evaluated at nowSeconds instead of the current clock.
+     */
+    public boolean isInClass(long nowSeconds) {
+
+        long differ = nowSeconds - getLiveStartTime();
 
         // Unlike isOutOfClass, the upper bound is videoLength, and differ equal to 0 counts as
         // neither before nor in class.
@@ -325,14 +364,22 @@
     /**
      * Order matters here. If the start is 1000, now is 1000 and liveTimeLength is 60, differ is 0,
      * which fails all three checks, so -1 is returned. A differ that falls between videoLength and
-     * liveTimeLength also gives -1.
+     * liveTimeLength also gives -1. The clock is read once and all three checks use that reading.
      */
     public int getCurLivingScenes() {
-        if (isBeforeClass())
+        return getCurLivingScenes(currentSeconds());
+    }
+
+    /**
+     * Scene status at nowSeconds (same scale as ClockUtil.currentTimeMillis() / 1000), with the
+     * same order and the same -1 cases as getCurLivingScenes().
+     */
+    public int getCurLivingScenes(long nowSeconds) {
+        if (isBeforeClass(nowSeconds))
             return CLASS_STATUS_PRE;
-        if (isInClass())
+        if (isInClass(nowSeconds))
             return CLASS_STATUS_IN;
-        if (isOutOfClass())
+        if (isOutOfClass(nowSeconds))
             return CLASS_STATUS_OUT;
         return -1;
     }
